Once the path bar is switched to manual input there is no way back to the crumbs short of typing an existing folder and pressing Enter. A mistyped path, or simply changing one's mind, leaves the text field stuck open. While it is open, the crumbs stay visible above it, so the bar shows two competing views of the path.

The field should take the crumbs' place while the user types. It should be possible to leave manual mode without navigating, both from code (for example from a back handler) and with the Escape key. A reset should also leave the bar in standard mode.

Today switchToManualInput sets mode to MANUAL_INPUT, fills the EditText with the current folder's absolute path and makes it VISIBLE. Only the editor-action listener in the constructor ever sets mode back to STANDARD_INPUT and hides the field, and it does so only when the typed text names an existing directory. Its own comment says a rejected path leaves the field open in manual mode. No public method and no key does the reverse of switchToManualInput. The horizontal scroll view that holds the crumbs is never hidden either, so in manual mode the crumb row and the text field are both on screen.

Take an example. The initial folder is /sdcard and the current folder is /sdcard/DCIM. The user switches to manual input, types /sdcard/Nope and presses Enter. isDirectory is false, so nothing happens and the action is consumed. The user is stuck with the field until they type a real folder, which also navigates. With the change, pressing Escape sets mode to STANDARD_INPUT, hides the field and shows the crumbs "/sdcard" and " > DCIM" again. currentDirectory stays /sdcard/DCIM and the listener is not called, because nothing is navigated.

I want a public switchToStandardInput that mirrors switchToManualInput. It sets the mode, hides the field and shows the crumb scroller again. It returns a boolean: false if the bar was already in standard mode, true if it actually left manual mode. That return value lets a host fragment's back handling try this first and fall through to goBack when it returns false, the same way goBack already reports whether it did anything. The fragment that handles back presses currently returns the result of goBack or goToNode, so it can adopt this without changing shape.

To show and hide the crumbs, the HorizontalScrollView has to outlive the constructor. It is a local there today, so I promote it to a final field next to crumbs and input and assign it in the constructor. switchToManualInput then hides the scroller when it shows the field, and switchToStandardInput reverses both. The editor-action listener's success branch currently repeats the mode and visibility lines itself. Now it calls switchToStandardInput before cd, so there is one place that knows what "standard mode" looks like. It reads the typed path into f before switching, so the navigation target is unaffected.

For the keyboard, KeyEvent is already imported. An OnKeyListener on the input handles KEYCODE_ESCAPE. It switches back on ACTION_UP and consumes both down and up, so the Escape press does not reach anything else. All other keys return false and behave as before, including Enter, which still goes through the editor-action listener. I am deliberately not hooking KEYCODE_BACK there. The soft keyboard usually takes back first to close itself, and back handling belongs to the host, which can now call switchToStandardInput.

I considered making the typed text survive the round trip, but switchToManualInput already overwrites it with the current path on every entry, so clearing or keeping it makes no visible difference. I leave the text alone. I also considered showing an error on a rejected path. That would need a message string this class has no resource for, and it is a separate concern from being able to get out.

reset clears the folders and saved positions, but today it leaves a manual field open with whatever stale path it held. It should call switchToStandardInput first, so a reset bar is in standard mode with an empty crumb row. Its doc comment has to say so. That is a difference a caller can notice: the cut-and-copy layout calls reset, and afterwards getMode reports STANDARD_INPUT. Callers that save getMode into instance state keep working, because the enum and its values are unchanged.

A test should pin down a few things. After switchToManualInput, getMode is MANUAL_INPUT and switchToStandardInput returns true. A second call returns false. Afterwards the mode is STANDARD_INPUT, getCurrentDirectory is unchanged and no listener call happened. A reset while in manual mode ends in STANDARD_INPUT. Dispatching an Escape key to the field should have the same effect as calling switchToStandardInput.

@@ -57,11 +57,12 @@
      */
     private final HashMap<String, Integer> positions = new HashMap<>();
     private final LinearLayout crumbs;
+    private final HorizontalScrollView scroll;
     private final EditText input;
 
     public PathBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         crumbs = new LinearLayout(context);
         scroll.addView(crumbs);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,13 +74,19 @@
         input.setOnEditorActionListener((v, actionId, event) -> {
             File f = new File(input.getText().toString());
             if (f.isDirectory()) {
-                mode = Mode.STANDARD_INPUT;
-                input.setVisibility(GONE);
+                switchToStandardInput();
                 cd(f);
             }
             // Returning true consumes the action even when the path was rejected.
             return true;
         });
+        // Escape leaves manual mode without navigating. The current folder and the crumbs stay as
+        // they were.
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) switchToStandardInput();
+            return true;
+        });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -118,9 +125,10 @@
 
     /**
      * Saved scroll positions are cleared too, and since the current folder is now null the crumb
-     * row ends up empty.
+     * row ends up empty. A bar in manual input mode goes back to standard mode.
      */
     public void reset() {
+        switchToStandardInput();
         initialDirectory = null;
         currentDirectory = null;
         currentNode = null;
@@ -187,7 +195,21 @@
     public void switchToManualInput() {
         mode = Mode.MANUAL_INPUT;
         input.setText(currentDirectory == null ? "" : currentDirectory.getAbsolutePath());
+        scroll.setVisibility(GONE);
         input.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves manual input mode without navigating: the text field is hidden and the crumbs come
+     * back. Returns false if the bar was already in standard mode, so a back handler can fall
+     * through to goBack.
+     */
+    public boolean switchToStandardInput() {
+        if (mode == Mode.STANDARD_INPUT) return false;
+        mode = Mode.STANDARD_INPUT;
+        input.setVisibility(GONE);
+        scroll.setVisibility(VISIBLE);
+        return true;
     }
 
     private void refresh() {
